The price slider's label shows amounts snapped to the price interval, but finishing a drag sends the view model the raw thumb values, so the applied filter differs from the range the guest just read. Finishing a drag should apply the same snapped range that the label shows.

Snapping must also respect the slider's bounds, in the label as well as in the applied range: a thumb at the upper bound keeps that bound even when it is not a multiple of the interval, and nothing falls below the lower bound. Without a positive interval, both should use the thumb values unsnapped.

The two listener methods treat the same thumb positions differently. onRangeChanged rounds each value, divides it by data.intervalValue, floors the quotient and multiplies it back, and it derives roundedMinValue and roundedMaxValue from that result. onRangeChangeFinished passes minValue and maxValue straight to Price.withRange, and its comment says outright that the emitted Price gets unsnapped values. The guest therefore picks a range by reading one pair of numbers, and the view model receives another.

With an interval of 1000, bounds of 0 and 10000 and thumbs at 2499.6 and 5499.2, the present label arithmetic gives 2000 and 5000. The Price pushed to pricePerNightSubject is built from 2499.6 and 5499.2. If the filter compares nightly prices against those numbers, which it probably does, a place at 2200 is dropped although the label starts at 2000, and one at 5300 is let through although the label ends at 5000. With the new lines, withRange receives 2000 and 5000 for the same thumbs.

I could copy the two floor expressions into onRangeChangeFinished, but then the rule would live in two places and could drift apart again. One private function, snapToInterval, called from both methods, makes the agreement structural. The other direction, showing raw amounts in the label, would remove the round steps that the interval exists to provide. Snapping inside the view model would also work for the filter, but the interval and the slider's bounds are both at hand here, so this class is the natural owner.

Sending snapped values makes the bounds matter more than they did for a label. The present formula knows nothing about absoluteMinValue or absoluteMaxValue. With bounds of 500 and 10500 and an interval of 1000, a thumb resting at 10500 snaps to 10000, and one resting at 500 snaps to 0. Today that only distorts the label, but emitting 10000 would cut off the top of the range for a guest who never moved the upper thumb. So a value whose rounded form reaches the rounded upper bound returns absoluteMaxValue itself, and everything else is floored and then held at or above absoluteMinValue. For the same bounds, thumbs at 700 and 10500 now give 500 and 10500.

This also changes the label where a bound is not a multiple of the interval, because the label uses the same function. I want that: the label code reads absMinValue and absMaxValue right after the snapped amounts, probably to recognise a range that touches the bounds, and a snapped value of 10000 can never equal 10500. Where both bounds are multiples of a positive interval, the label amounts stay as they are for thumbs inside the bounds.

A zero interval needs care as well. Dividing by zero and multiplying back yields NaN, which the label's toInt turns into 0. Passing NaN on to withRange would be worse than today's raw value, so for an interval that is not positive snapToInterval returns the thumb value unchanged. The emitted range then stays what it is now, and the label shows the real amounts instead of 0.

On types, the listener delivers Float and withRange already accepts those values, so a function from Float to Float fits both calls. It relies on the slider's bounds being Float too, which is probably the case but is worth confirming when compiling. FilterAdapter constructs this holder, and since the constructor keeps its shape, nothing there has to change. The header comment and the comment in onRangeChangeFinished both describe raw values, so they must be brought in line.

A test should bind a price with an interval of 1000, finish a drag at 2499.6 and 5499.2, and expect 2000 and 5000 on pricePerNightSubject. It should also cover bounds of 500 and 10500, with thumbs at both ends emitting exactly those bounds, and a zero interval passing the thumb values through. One more useful check is that snapping an already snapped value returns it unchanged, because the emitted Price probably comes back through bind.

@@ -2,7 +2,8 @@
  * Drives the nightly price slider. bind loads the price's bounds and interval into the slider and
  * stores the price. Dragging updates the label with amounts snapped to the interval and prefixed
  * with the currency symbol. Finishing a drag sends the view model a Price built from the stored
- * one and the raw thumb values.
+ * one and the same snapped amounts, so the applied filter matches the label. Snapped amounts stay
+ * within the slider's bounds.
  */
 package ug.filter
 
@@ -35,15 +36,10 @@
             
             override fun onRangeChanged(minValue: Float, maxValue: Float) {
                 binding.run {
-                    // Snap both values down to a multiple of the interval
-                    val minValue =
-                        floor(rint(minValue) / data.intervalValue) * data.intervalValue
-                    val maxValue =
-                        floor(rint(maxValue) / data.intervalValue) * data.intervalValue
-                    // Example with interval 1000: a thumb at 2499.6 rounds to 2500, 2500 / 1000 =
-                    // 2.5 floors to 2, giving 2000; the max thumb is snapped the same way.
-                    val roundedMinValue = minValue.toInt()
-                    val roundedMaxValue = maxValue.toInt()
+                    // onRangeChangeFinished snaps the same way, so the label shows the range that
+                    // the view model receives.
+                    val roundedMinValue = snapToInterval(minValue).toInt()
+                    val roundedMaxValue = snapToInterval(maxValue).toInt()
                     val absMinValue = rangeSlider.absoluteMinValue.toInt()
                     val absMaxValue = rangeSlider.absoluteMaxValue.toInt()
                     val currencySymbolRes = data.currencySymbol
@@ -65,16 +61,36 @@
             }
             
             override fun onRangeChangeFinished(minValue: Float, maxValue: Float) {
-                // Unlike the label, the emitted Price gets the raw, unsnapped thumb values.
+                // Like the label, the emitted Price gets the snapped values.
                 viewModel.pricePerNightSubject.onNext(
                     Price.withRange(
                         data,
-                        minValue,
-                        maxValue
+                        snapToInterval(minValue),
+                        snapToInterval(maxValue)
                     )
                 )
             }
         })
+    }
+    
+    /**
+     * Snaps a thumb value down to a multiple of the stored price's interval, within the slider's
+     * bounds. A thumb at the upper bound keeps that bound even if it is not a multiple, and no
+     * result is below the lower bound. Without a positive interval the value is returned as is.
+     *
+     * Example with interval 1000 and bounds 500 and 10500: 2499.6 rounds to 2500, 2500 / 1000 =
+     * 2.5 floors to 2, giving 2000; 700 gives 500, and 10500 stays 10500.
+     */
+    private fun snapToInterval(value: Float): Float {
+        val interval = data.intervalValue
+        val absMinValue = binding.rangeSlider.absoluteMinValue
+        val absMaxValue = binding.rangeSlider.absoluteMaxValue
+        val roundedValue = rint(value)
+        return when {
+            interval <= 0 -> value
+            roundedValue >= rint(absMaxValue) -> absMaxValue
+            else -> (floor(roundedValue / interval) * interval).coerceAtLeast(absMinValue)
+        }
     }
     
     override fun bind(data: SearchFilter.PricePerNight) {
